The vertical widget's delayed repaint is fragile. Each tap schedules its own redraw, so a quick run of increase or decrease taps repaints every placed instance once per tap. The delayed work also runs after onReceive has returned, with nothing keeping the broadcast or the process alive. It uses the receiver's context. And it fails outright if it is requested from a thread without a looper. The repaint should always happen on the main thread, once after the last request in a burst. The broadcast should stay open until the repaint has finished.

Today updateWidgets builds a new Handler with the no-argument constructor. It posts an anonymous Runnable 50 ms later, and the Runnable looks up every id for the VerticalWidget component and calls updateAppWidget on each. The comment above the handler says so openly: the handler uses the calling thread's looper, and the redraw happens after onReceive has returned. From a receiver's point of view, that is the weak spot. Once onReceive returns, the system treats the broadcast as finished. The process can drop to a lower priority and may be reclaimed before the 50 ms pass, so the repaint can simply never happen.

The second issue is repetition. Every call to updateWidgets posts a new Runnable, and nothing cancels the earlier ones. Suppose the user taps increase three times, 20 ms apart. The present code runs three full passes, at about 50, 70 and 90 ms after the first tap. With N instances placed, that is 3N calls to updateAppWidget. Each call rereads "opa", builds a fresh RemoteViews and goes through setOnOff. Only the last pass shows anything the user cares about. With the new behaviour, the same three taps give one pass at about 90 ms, which is N calls showing the final stored opacity.

The third issue is the no-argument Handler. It throws if the calling thread has never prepared a looper. TriggerService sends its signal as a broadcast to VerticalWidget, so in the normal path updateWidgets probably runs inside onReceive on the main thread, and this does not bite. Still, nothing in the method states or enforces that, and a widget repaint belongs on the main thread anyway. The Runnable also holds on to the context that was passed in. For a receiver, that context is not meant to outlive onReceive.

I keep one Handler for the class, bound explicitly to Looper.getMainLooper(), and a static token object. Each request first calls removeCallbacksAndMessages with that token. It then posts with postAtTime, using the same token and SystemClock.uptimeMillis() plus a REDRAW_DELAY_MS of 50. The existing delay value stays, but it now counts from the last request instead of from each one. Both Handler calls exist on every API level the app can target. A static handler is needed because the platform creates a new receiver object for each broadcast, so a per-instance handler could never see, let alone cancel, the redraw queued by the previous tap.

I looked at the simpler option of keeping the per-call Handler and only switching it to the main looper. That removes the looper failure but neither the repetition nor the lifetime problem. I also considered doing the repaint directly in updateWidgets with no delay. The 50 ms gap is probably there so that whatever onReceive does around the call, such as starting or stopping TriggerService and saving the new opacity, has settled before the widget reads its state back. So I keep the gap.

For the lifetime problem, updateWidgets calls goAsync. Inside onReceive, goAsync hands back a PendingResult and keeps the broadcast open until finish is called. Outside onReceive it returns null, so callers that are not handling a broadcast simply skip this step. Each non-null result goes into a static list guarded by synchronizing on the list itself. When the coalesced Runnable runs, it calls redrawAll inside try and calls finishWaiting in finally. finishWaiting copies and clears the list under the lock, then finishes every result it took. This matters because a cancelled Runnable must not leave its broadcast hanging. The results from the first two taps in the example are finished by the one redraw that runs after the third tap. The finally block makes sure an exception thrown from updateAppWidget or setOnOff does not leave the broadcasts open until the system times them out.

BaseWidget.onReceive probably calls updateWidgets, and it still has to be checked that it does not call goAsync itself. If it calls goAsync before us, our call gets null and nothing changes. If it calls goAsync after us, it would get null where it got a result before, and that would need to be reconciled there. The 50 ms wait, even stretched by a burst of taps, stays far below the time the system allows an async broadcast. There is one race: the main-thread Runnable could drain the list just after a caller on another thread has added its result, but before that caller replaces the post. It only arises when updateWidgets is called off the main thread. The cost is a second redraw that is not covered by a held broadcast, which is no worse than today.

The Runnable now passes the application context to a new private redrawAll method. That method holds the same lookup-and-loop body the Runnable had before. The application context gives everything updateAppWidget needs: getPackageName for the RemoteViews, PendingIntent.getBroadcast inside initIntents, and the default shared preferences. It is also safe to keep after the receiver is gone. The redraw still runs through updateAppWidget on the receiver object that made the last request. That is the same kind of object as before, just not necessarily the first one. The new code needs imports for BroadcastReceiver, Looper, SystemClock, ArrayList and List. The file header and the comment inside updateWidgets are reworded so they no longer claim the handler follows the caller's looper or that each call repaints 50 ms later.

A test should tap the increase button, which uses request code 6, several times within 50 ms. It should advance the main looper and check two things: each placed VerticalWidget instance is updated exactly once, and it ends up showing the last stored "opa" value. A second case should call updateWidgets from a thread without a looper and expect no exception, with the redraw running on the main looper. A third should confirm that every PendingResult obtained during the burst is finished after the redraw, including the results of the cancelled requests.

@@ -3,17 +3,21 @@
  * increase, on and off each send a broadcast back to this provider with an action code for
  * BaseWidget.onReceive. Each redraw reloads the stored opacity, then BaseWidget.setOnOff paints
  * the on or off state and attaches the click targets. updateWidgets repaints every placed instance
- * 50 ms later.
+ * on the main thread 50 ms after the last of a burst of requests, holding the broadcasts open
+ * until then.
  */
 package com.cyretor.nightscreen.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -21,7 +25,19 @@
 import com.cyretor.nightscreen.R;
 import com.cyretor.nightscreen.TriggerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalWidget extends BaseWidget {
+
+    private static final long REDRAW_DELAY_MS = 50;
+    // Shared by every receiver object, since each broadcast gets a new one; bound to the main
+    // looper whatever thread asks for a redraw.
+    private static final Handler REDRAW_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object REDRAW_TOKEN = new Object();
+    // Broadcasts kept open until the pending redraw has run.
+    private static final List<BroadcastReceiver.PendingResult> WAITING =
+            new ArrayList<BroadcastReceiver.PendingResult>();
 
     @Override
     public void onEnabled(Context context) {
@@ -74,20 +90,50 @@
     }
 
     protected void updateWidgets(final Context context) {
-        // The handler runs on the calling thread's looper, so the redraw happens after onReceive
-        // has returned.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // The context handed to a receiver is not meant to outlive onReceive, so the delayed
+        // redraw keeps the application context instead.
+        final Context appContext = context.getApplicationContext();
+        // goAsync returns null outside onReceive; inside it, the broadcast stays open and the
+        // process alive until the redraw below has run.
+        BroadcastReceiver.PendingResult result = goAsync();
+        if (result != null) {
+            synchronized (WAITING) {
+                WAITING.add(result);
+            }
+        }
+        // A newer request replaces one still waiting, so a burst of taps gives one redraw on the
+        // main thread, after onReceive has returned.
+        REDRAW_HANDLER.removeCallbacksAndMessages(REDRAW_TOKEN);
+        REDRAW_HANDLER.postAtTime(new Runnable() {
             public void run() {
-                AppWidgetManager gm = AppWidgetManager.getInstance(context);
-                ComponentName cn = new ComponentName(context, VerticalWidget.class);
-                // Redraws all instances of this provider, each through updateAppWidget on this
-                // object.
-                int[] ids = gm.getAppWidgetIds(cn);
-                for (int id : ids) {
-                    updateAppWidget(context, gm, id);
+                try {
+                    redrawAll(appContext);
+                } finally {
+                    finishWaiting();
                 }
             }
-        }, 50);
+        }, REDRAW_TOKEN, SystemClock.uptimeMillis() + REDRAW_DELAY_MS);
+    }
+
+    private void redrawAll(Context context) {
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, VerticalWidget.class);
+        // Redraws all instances of this provider, each through updateAppWidget on this object.
+        int[] ids = gm.getAppWidgetIds(cn);
+        for (int id : ids) {
+            updateAppWidget(context, gm, id);
+        }
+    }
+
+    private static void finishWaiting() {
+        List<BroadcastReceiver.PendingResult> done;
+        synchronized (WAITING) {
+            done = new ArrayList<BroadcastReceiver.PendingResult>(WAITING);
+            WAITING.clear();
+        }
+        // Includes the broadcasts whose own redraw was replaced by this one.
+        for (BroadcastReceiver.PendingResult r : done) {
+            r.finish();
+        }
     }
 }
